Every bind of a multi-colour progress bar row does the full job: it applies the item-level styling to the row and then styles the bar, even when the adapter is told that only the progress moved. Payloads reach the delegate but are ignored, so a screen that advances a bar often restyles the whole row each time. Callers should have a public payload to send with an item change that says only the progress changed, and such a bind should refresh the bar alone. Binds without that payload, or with any other payload, must work as they do today.

`onBindViewHolder` receives `payloads`, but its own comment says they are not read. Each call casts the holder and the molecule, runs `applyItemLevelStyling` on `item.itemView`, and then calls `applyStyle(model)` on the bar. That is right for a first bind or a recycled row. It is wasteful for a progress bar, because its value is the part most likely to change while the row stays on screen, and nothing about the row itself has changed then.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` marks an item as partly changed, and the payload arrives in the list passed to the bind. What is missing is an agreed value and a delegate that acts on it. I add a public string constant, `PAYLOAD_PROGRESS_CHANGED`, in a companion object, and I skip the item-level styling only when the payloads allow it. The bar is styled in both cases, and the model still comes from `items[i].molecule`, so the list stays the single source of truth.

I considered sending the new `MultiColorProgressBarAtomModel` itself as the payload, but then the list and the payload could disagree, and a later full bind would show the old value again. I also considered remembering the last bound model in `ProgressViewHolder` and comparing it with the next one. That fails if a caller mutates the model in place, since both references would then point to the same object. An explicit signal from the caller, who knows what changed, avoids both problems.

The condition needs care because RecyclerView merges the payloads of all changes pending for an item. If one caller sends the progress payload and another sends something else before the next layout, both are in the list, and skipping the row styling could lose the second change. So `isProgressOnlyUpdate` requires every payload to equal the constant. It also checks that the list is not empty, because `all` returns true for an empty list and an empty list means a full bind.

Take a row that is bound with an empty `payloads` list: today it gets `applyItemLevelStyling` and then `applyStyle`, and with the new condition it gets exactly the same two calls. Now take `payloads` containing only `PAYLOAD_PROGRESS_CHANGED`: today that also makes both calls, whereas the new code makes only the `applyStyle` call. With the constant plus an unrelated string such as "title", `all` is false, so both calls are made as before.

Skipping the row styling is safe for the order of effects as well. Item-level styling already runs before `applyStyle`, so wherever the two touch the same property, the bar's style wins today, and repeating only `applyStyle` probably leaves the same result. The caller keeps one duty: the payload must not be sent when the item-level styling changed too, and the class comment says so. The cast to the model stays ahead of the condition, so a molecule of the wrong type still throws `ClassCastException` on either path. The file header describes binding as always styling the row first, so that sentence has to change as well.

`AtomicDelegateAdapter` creates the delegate with `isList` only, and the constructor keeps that shape. It still has to be checked that this adapter forwards payloads to its delegates; if it passes an empty list instead, every bind is simply a full one. A test should pin down four lists: empty, the progress payload once, the progress payload twice, and the progress payload mixed with another value. Only the second and third should leave the row untouched, and all four should style the bar from the current model.

@@ -2,7 +2,9 @@
  * Shows list items whose molecule is named "multiProgressBar" as a multi-colour progress bar
  * inside a RecyclerView. Unlike the form-related delegates, it builds its view without passing a
  * form validator. The fixed id set at creation is what the holder uses to reach the typed progress
- * view, and binding applies item-level styling to the row before styling the bar from its model.
+ * view. A full bind applies item-level styling to the row before styling the bar from its model. A
+ * bind whose payloads all say that only the progress changed styles the bar and leaves the row as
+ * it is.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -16,6 +18,13 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.atoms.MultiColorProgressBarAtomView
 
+/**
+ * Delegate for "multiProgressBar" molecules.
+ *
+ * To move the bar of a visible row without restyling the row, update the model in the adapter's
+ * items and call `notifyItemChanged(position, PAYLOAD_PROGRESS_CHANGED)`. Do not send that payload
+ * when the item-level styling changed as well; use a plain `notifyItemChanged(position)` then.
+ */
 open class MultiColorProgressBarAtomAdapterDelegate(isList: Boolean)
     : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
@@ -41,6 +50,15 @@
         )
     }
 
+    /**
+     * Tells whether a bind may leave the row as it is. RecyclerView merges the payloads of all
+     * changes pending for an item, so every one of them has to be the progress payload. An empty
+     * list means a full bind.
+     */
+    private fun isProgressOnlyUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS_CHANGED }
+    }
+
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -50,9 +68,11 @@
     ) {
         val item = holder as ProgressViewHolder
         // Relies on isForViewType; a model of another type here throws ClassCastException.
-        // Payloads are not read.
         val model = items[i].molecule as MultiColorProgressBarAtomModel
-        applyItemLevelStyling(context, items[i], item.itemView)
+        // When only the progress changed, the row keeps the styling of its last full bind.
+        if (!isProgressOnlyUpdate(payloads)) {
+            applyItemLevelStyling(context, items[i], item.itemView)
+        }
         item.colorProgressView.applyStyle(model)
     }
 
@@ -61,4 +81,12 @@
     class ProgressViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
         val colorProgressView : MultiColorProgressBarAtomView = itemView.findViewById(R.id.multi_progress_bar_atom_adapter_delegate)
     }
+
+    companion object {
+        /**
+         * Payload for an item change that affects only the progress bar. The bar is styled again
+         * from the item's current model, and the item-level styling of the row is not reapplied.
+         */
+        const val PAYLOAD_PROGRESS_CHANGED = "multiProgressBar.progressChanged"
+    }
 }
